When the belt never answers, the bag-move screen sends START twice and then waits forever, with close, return and back all disabled. The passenger is stuck there. If the resend also goes unanswered for 30 seconds, show the usual bag-move failure dialog.

When the wait runs out, onFinish calls sendBeltActionStart and nothing more. The countdown is not started again there, so total silence from the belt means two START requests and then no further activity. The close and return icons are invisible and the back key is ignored, so nothing on the screen itself lets the passenger leave. The missing piece is an outcome for the case where the second request is also ignored.

I let onFinish tell the first expiry from the second. On the first it resends as today, but also starts the countdown again; on the second it calls showErrorDialog. Resending forever would be simpler, but it leaves the passenger trapped and keeps asking a silent belt to move. I count with the existing retryCount field, which should be zero when the screen opens. The dialog reuses the localized bag-move failure text. No server code exists for silence, so I pass -1; how showErrorDialog treats that code, and whether its dialog lets the passenger leave, still has to be checked in the base class.

The catch branch needs care. It restarts the timer so that START goes out again 30 seconds after an unparseable reply. If the resend had already been used, that restart would now end in the dialog instead. Setting retryCount back to 0 there keeps the promised resend, and silence after it then leads to the dialog. A valid reply that arrives late, with the dialog already up, should still be handled as a normal reply.

With no reply at all, the present lines give START at 0 and about 30 seconds, then nothing. The new ones give the same two requests and the dialog at about 60 seconds. With garbage arriving at 40 seconds, START goes out again at about 70 both before and after; the new lines add the dialog at about 100 if silence follows. A test should pin both sequences, and that a parsed reply after the resend prevents the timeout dialog.

@@ -76,7 +76,7 @@
 
         lottieView = findViewById(R.id.la_bag_dispatching);
         // The close and return icons are hidden and the back key is ignored, so this screen offers
-        // no exit until the reply arrives.
+        // no exit of its own until a reply arrives or the wait for one ends in the error dialog.
         findViewById(R.id.img_close).setVisibility(View.INVISIBLE);
         findViewById(R.id.img_return).setVisibility(View.INVISIBLE);
 
@@ -124,10 +124,16 @@
 
             @Override
             public void onFinish() {
-                // The timer is not restarted here, so with no reply at all START is sent twice.
-                // Only a parse failure in handleBagMoveResponse restarts it, which allows a
-                // further resend 30 seconds later.
-                sendBeltActionStart();
+                if (retryCount == 0) {
+                    // First expiry: START is sent once more and the reply gets another 30 seconds.
+                    retryCount++;
+                    sendBeltActionStart();
+                    start();
+                } else {
+                    // The resend went unanswered too, so the wait ends here. -1 stands for "no
+                    // reply", as there is no server code to pass on.
+                    showErrorDialog(LocalizedStrings.err_bm_bag_move_fail_from_server, "no reply to the belt start request", -1);
+                }
             }
         };
 
@@ -257,7 +263,9 @@
         } catch (Exception e) {
             AppLogger.log("cannot parse pairing response json: " + e);
             // Restarting the timer from its full 30 seconds means START is resent 30 seconds after
-            // an unparseable reply.
+            // an unparseable reply. The count is reset so that this expiry resends instead of
+            // showing the no-reply dialog.
+            retryCount = 0;
             timer.start();
         }
     }
